In ActionCoroutine, each action is known only by a bare integer, and the rule for what a copy carries is written out label by label in create, again in invoke, and once more in the comment on args. A reader cannot tell what 11 or 18 does without finding its branch, and a mistake in one list would make create and invoke disagree. Please give every action that has a body a readable name that callers can also use, and state the copying rule once. Existing numeric labels, constructors and results must stay exactly as they are.

ActionCoroutine is many small suspend lambdas in one class, and label decides two things. It selects the branch that runs in invokeSuspend, and it decides whether a copy takes the call's first argument as args or keeps the args captured at construction. Both decisions are expressed today with bare numbers spread over several parts of the class.

The copying decision is the more fragile one. In create there is a when with one branch for each label from 0 to 28, plus an else for 29. In invoke there is a second when, which sends 0 to 18 through create but builds 19 to 28 and the fallback inline. The comment on args then repeats the same partition in prose. These are three statements of one rule, and nothing ties them together.

Reading the branches closely, there are only two behaviours. Labels 3 to 5, 8 to 11, 13 and 17 to 19 use the four-argument constructor and pass the existing args. Every other label uses one of the three-argument constructors and then assigns the incoming value to args. The two three-argument constructors differ only in parameter order, so which of them a branch picks has no effect on the finished copy.

The two lists agree at present, so there is no wrong result to correct. The cost comes with the next change. If someone moves label 20 to captured args in create but overlooks its inline branch in invoke, a call through invoke still overwrites args with p1, while a copy made by create does not. Both versions compile, and the difference only appears as a failed cast or a wrong value at run time.

I therefore want one private function, copyFor, which both create and invoke use. It takes the value and the completion, asks a private property keepsCapturedArgs whether this label holds on to its args, and calls the four-argument constructor. That constructor sets label, args and data directly, so it covers both behaviours without assigning args afterwards.

For keepsCapturedArgs I prefer a when over integer ranges to a set of labels in the companion object. The ranges 3..5, 8..11 and 17..19 plus the single 13 match the way the args comment already describes the partition, and a when on an Int needs no collection and no boxing. The args comment can then refer to that property instead of repeating the numbers, which leaves one list to maintain.

The fallback needs care. Both when expressions turn a label outside 0 to 28 into a copy labelled 29. Passing label straight through would be shorter, but label is a public property, so a copy made by create would then report a different number than it does now. I keep the conversion as a single condition in copyFor. An instance built with label 40 still yields a copy whose label is 29, and label 29 itself maps to 29 as before.

Two examples show that the results hold. Take an instance with label 7, where create receives "A1". Today the branch for 7 builds a copy with the same data and sets args to "A1". In the new code keepsCapturedArgs is false for 7, so copyArgs is "A1", and the four-argument constructor produces the same label, args and data. With label 4 and an incoming value of 3, today's branch ignores the 3 and passes the captured args on. The new code does the same, because 4 lies in 3..5.

The path through invoke also keeps its behaviour. It still casts p2 to Continuation first, so a wrong second argument fails at the same point. It then makes one copy and runs invokeSuspend on it with a Unit result, which is what each of its current branches does. The only difference for labels 0 to 18 is that they no longer pass through create on the way, and create does nothing beyond making the copy.

The second half is naming. Each branch in invokeSuspend that does real work starts with a number, and callers use the same numbers: the facet dialog builds label 11, the back press callback builds label 10, and the items screen builds label 6. I add constants in a companion object for the nine labels that have a branch, and each has a short comment saying what args and data must hold. That pairing is what a caller has to get right, since both properties are typed Any? and the casts are only checked when the action runs.

I make these constants public rather than private. The numbers are written at the call sites, so names confined to this class would help only half of the readers. As they are plain const Int values equal to the numbers in use, a caller may pass either form, and no call site has to change now. The constants are also compile-time values, so the when in invokeSuspend compares against the same integers as before.

An enum parameter would be stricter, because it would rule out unknown labels altogether. However, it would need new constructor signatures, and every existing call passes an Int, in either the first or the last position. Splitting the class into one lambda per action would be cleaner still, but it would touch every caller at once. Names together with a single copying rule remove most of the confusion without asking anything of the rest of the program.

I do not name the labels without a branch of their own, such as 21, although it is constructed elsewhere. There is no body here from which to take a meaning, and an invented name would mislead. Those labels still take part in the copying rule, so they stay as numbers in the ranges. The comments on label, args and invoke have to change as well, because they describe constructor shapes and inline copies that no longer exist.

A test should pin the copying rule for every label from 0 to 29 and for one label beyond that. It would build an instance with known captured args, call create with a different value, and check args, data and label on the copy. Labels 3 to 5, 8 to 11, 13 and 17 to 19 must show the captured args, and the rest must show the new value. A second test can run label 4 through invoke with a recording callback, to show that p1 is ignored and the captured callback receives the page. Checking each constant against its literal number would protect callers that still pass integers.

@@ -44,14 +44,46 @@
  */
 class ActionCoroutine : SuspendLambda, Function2<Any?, Any?, Any?> {
     /**
-     * Fixed for the object's life; it picks both the constructor shape used when copying and the
-     * branch taken in invokeSuspend.
+     * Names for the labels that have a body in invokeSuspend. Each value is the number callers
+     * already pass, so a name and its number can be used interchangeably.
+     */
+    companion object {
+        /** args is the page callback, data the PagerState whose current page it receives. */
+        const val REPORT_PAGE = 4
+
+        /** args is the CombinedLoadStates, data the ItemsFragment that displays them. */
+        const val SHOW_REFRESH_STATE = 6
+
+        /** args is the code as a String, data the dialog that navigates. */
+        const val OPEN_ADD_CARD = 7
+
+        /** args is the BackPressCallback to disable, data the CheckOrderInStoreFragment. */
+        const val PASS_BACK_PRESS = 10
+
+        /** args is the FacetFilterDialog, data its DialogFacetBinding. */
+        const val TOGGLE_ALL_FACETS = 11
+
+        /** args is the chosen ItemsSort, data the SortDialogFragment to dismiss. */
+        const val RETURN_SORT = 12
+
+        /** args is the ConfirmCodeFragment, data the Resource holding the Client. */
+        const val FINISH_WITH_CARD_RESULT = 18
+
+        /** args is the Uri to view, data the fragment whose activity opens it. */
+        const val OPEN_URI = 20
+
+        /** args is the MutablePreferences, data the key to remove from it. */
+        const val REMOVE_PREFERENCE = 24
+    }
+
+    /**
+     * Fixed for the object's life; it decides which args a copy carries and the branch taken in
+     * invokeSuspend.
      */
     val label: Int
     /**
-     * Per-call input. Labels copied with also { it.args = value } take the lambda's first argument
-     * here, while labels 3–5, 8–11, 13 and 17–19 keep the value captured at construction and carry
-     * it into every copy.
+     * Per-call input. Labels for which keepsCapturedArgs is true keep the value captured at
+     * construction and carry it into every copy; all others take the lambda's first argument here.
      */
     var args: Any? = null
     /**
@@ -91,75 +123,50 @@
      * captured callback. Any label outside 0–28 falls to 29.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val coroutine = when (label) {
-            0 -> ActionCoroutine(data, completion, 0).also { it.args = value }
-            1 -> ActionCoroutine(data, completion, 1).also { it.args = value }
-            2 -> ActionCoroutine(data, completion, 2).also { it.args = value }
-            3 -> ActionCoroutine(3, completion, args, data)
-            4 -> ActionCoroutine(4, completion, args, data)
-            5 -> ActionCoroutine(5, completion, args, data)
-            6 -> ActionCoroutine(data, completion, 6).also { it.args = value }
-            7 -> ActionCoroutine(data, completion, 7).also { it.args = value }
-            8 -> ActionCoroutine(8, completion, args, data)
-            9 -> ActionCoroutine(9, completion, args, data)
-            10 -> ActionCoroutine(10, completion, args, data)
-            11 -> ActionCoroutine(11, completion, args, data)
-            12 -> ActionCoroutine(data, completion, 12).also { it.args = value }
-            13 -> ActionCoroutine(13, completion, args, data)
-            14 -> ActionCoroutine(data, completion, 14).also { it.args = value }
-            15 -> ActionCoroutine(data, completion, 15).also { it.args = value }
-            16 -> ActionCoroutine(data, completion, 16).also { it.args = value }
-            17 -> ActionCoroutine(17, completion, args, data)
-            18 -> ActionCoroutine(18, completion, args, data)
-            19 -> ActionCoroutine(19, completion, args, data)
-            20 -> ActionCoroutine(completion, data, 20).also { it.args = value }
-            21 -> ActionCoroutine(data, completion, 21).also { it.args = value }
-            22 -> ActionCoroutine(completion, data, 22).also { it.args = value }
-            23 -> ActionCoroutine(data, completion, 23).also { it.args = value }
-            24 -> ActionCoroutine(data, completion, 24).also { it.args = value }
-            25 -> ActionCoroutine(completion, data, 25).also { it.args = value }
-            26 -> ActionCoroutine(completion, data, 26).also { it.args = value }
-            27 -> ActionCoroutine(completion, data, 27).also { it.args = value }
-            28 -> ActionCoroutine(data, completion, 28).also { it.args = value }
-            else -> ActionCoroutine(completion, data, 29).also { it.args = value }
+        return copyFor(value, completion) as Continuation<Unit>
+    }
+
+    /**
+     * True for labels whose args are captured at construction; their copies ignore the value the
+     * lambda is called with.
+     */
+    private val keepsCapturedArgs: Boolean
+        get() = when (label) {
+            in 3..5, in 8..11, 13, in 17..19 -> true
+            else -> false
         }
-        return coroutine as Continuation<Unit>
-    }
-
-    /**
-     * p2 must be the completion. Labels 0–18 are copied through create and 19–28 are built inline;
-     * either way the copy then runs immediately with a Unit result, since there is no prior
-     * suspension to resume.
+
+    /**
+     * Makes the copy for one call. Both create and invoke go through here, so they always agree on
+     * what a copy carries.
+     */
+    private fun copyFor(value: Any?, completion: Continuation<*>): ActionCoroutine {
+        // Labels outside 0–28 all share 29, which has no body of its own.
+        val copyLabel = if (label in 0..28) label else 29
+        val copyArgs = if (keepsCapturedArgs) args else value
+        return ActionCoroutine(copyLabel, completion, copyArgs, data)
+    }
+
+    /**
+     * p2 must be the completion. The copy made for it runs immediately with a Unit result, since
+     * there is no prior suspension to resume.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val completion = p2 as Continuation<*>
-        return when (label) {
-            19 -> ActionCoroutine(19, completion, args, data).invokeSuspend(Result.success(Unit))
-            20 -> ActionCoroutine(completion, data, 20).also { it.args = p1 }.invokeSuspend(Result.success(Unit))
-            21 -> ActionCoroutine(data, completion, 21).also { it.args = p1 }.invokeSuspend(Result.success(Unit))
-            22 -> ActionCoroutine(completion, data, 22).also { it.args = p1 }.invokeSuspend(Result.success(Unit))
-            23 -> ActionCoroutine(data, completion, 23).also { it.args = p1 }.invokeSuspend(Result.success(Unit))
-            24 -> ActionCoroutine(data, completion, 24).also { it.args = p1 }.invokeSuspend(Result.success(Unit))
-            25 -> ActionCoroutine(completion, data, 25).also { it.args = p1 }.invokeSuspend(Result.success(Unit))
-            26 -> ActionCoroutine(completion, data, 26).also { it.args = p1 }.invokeSuspend(Result.success(Unit))
-            27 -> ActionCoroutine(completion, data, 27).also { it.args = p1 }.invokeSuspend(Result.success(Unit))
-            28 -> ActionCoroutine(data, completion, 28).also { it.args = p1 }.invokeSuspend(Result.success(Unit))
-            in 0..18 -> (create(p1, completion) as ActionCoroutine).invokeSuspend(Result.success(Unit))
-            else -> ActionCoroutine(completion, data, 29).also { it.args = p1 }.invokeSuspend(Result.success(Unit))
-        }
+        return copyFor(p1, completion).invokeSuspend(Result.success(Unit))
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         // A failed result passed in is rethrown here before any action runs.
         result.getOrThrow()
         return when (label) {
-            4 -> {
+            REPORT_PAGE -> {
                 // Label 4 reports the pager's current page to the callback held in args.
                 val onPage = args as (Int) -> Any?
                 onPage((data as PagerState).currentPage)
                 Unit
             }
-            6 -> {
+            SHOW_REFRESH_STATE -> {
                 val loadStates = args as CombinedLoadStates
                 val fragment = data as ItemsFragment
                 // Label 6 maps the paging refresh state onto the adapter's loading, empty, hidden
@@ -196,14 +203,14 @@
                 }
                 Unit
             }
-            7 -> {
+            OPEN_ADD_CARD -> {
                 // Label 7 opens the add-card screen for the code received as args, passing null as
                 // its second argument.
                 val code = args as String
                 (data as SeldeNexDialog).navigate(SdkAdapter.newAddCardFragment(code, null))
                 Unit
             }
-            10 -> {
+            PASS_BACK_PRESS -> {
                 (args as BackPressCallback).isEnabled = false
                 // Label 10 disables the callback first, so the dispatched back press skips it and
                 // reaches the next enabled handler instead of re-entering this one.
@@ -212,7 +219,7 @@
                 activity?.onBackPressedDispatcher?.onBackPressed()
                 Unit
             }
-            11 -> {
+            TOGGLE_ALL_FACETS -> {
                 val binding = data as DialogFacetBinding
                 val dialog = args as FacetFilterDialog
                 // Label 11 toggles between selecting and clearing all facets; any other
@@ -229,7 +236,7 @@
                 }
                 Unit
             }
-            12 -> {
+            RETURN_SORT -> {
                 val sort = args as ItemsSort
                 val dialog = data as SortDialogFragment
                 // Listeners must register the same request key and read the ItemsSort under
@@ -239,7 +246,7 @@
                 dialog.dismiss()
                 Unit
             }
-            18 -> {
+            FINISH_WITH_CARD_RESULT -> {
                 val fragment = args as ConfirmCodeFragment
                 val activity = fragment.activity
                 // Label 18 sets a result only while attached. has_card is true when the client
@@ -254,7 +261,7 @@
                 fragment.activity?.finish()
                 Unit
             }
-            20 -> {
+            OPEN_URI -> {
                 // Label 20 opens the URI with ACTION_VIEW; requireActivity throws if the fragment
                 // is not attached.
                 val uri = args as Uri
@@ -263,7 +270,7 @@
             }
             // Label 24 removes the key captured in data from the MutablePreferences passed as
             // args.
-            24 -> {
+            REMOVE_PREFERENCE -> {
                 (args as MutablePreferences).remove(data as Preferences.Key<*>)
                 Unit
             }
